Answers in the faction voice quiz only count when a chat message contains a configured answer exactly as written, including case, width and punctuation. Many messages come from speech conversion or phone keyboards, so a correct reply often arrives as "CAT!", "c a t" or in full-width characters and is scored wrong. Answer checking should tolerate differences in letter case, full-width versus half-width characters, spacing and punctuation. Every message accepted today must still be accepted, and an answer made only of spaces or punctuation must not start matching every message.

Right now `isRight` looks up the current `SFactionQA` by `questionId`, takes its answer list, and returns true as soon as `voice.indexOf(string) > -1` for some configured answer. The comment above that check already says it is a plain substring match: with answer "cat", the message "a black cat" counts. Nothing else happens. The comparison sees raw characters, so upper versus lower case, full-width versus half-width forms, spaces and punctuation all count as differences.

For this activity that is a real gap. The messages that reach `isRight` arrive through `receiveMsg` from faction chat, and the stored answer is passed on later by `FactionVoiceAnswer`. The activity is called voice answering, so many of these strings probably come from speech-to-text or mobile input. Those sources tend to insert spaces and sentence punctuation, capitalise the first letter, or produce full-width Latin letters and digits. A player who says the right answer can still lose a race that is decided within seconds, simply because the converter wrote "Cat。" instead of "cat".

What I want is a normalised second comparison. The existing raw check stays exactly as it is and runs first for each answer. If it fails, both the message and the answer are normalised and compared again with the same containment rule. Running the raw check first guarantees that any message judged right today is still judged right. The normalised check can only add matches. This matters most for one edge case: a configured answer that is literally empty. `indexOf("")` returns 0, so an empty answer currently matches everything. That is arguably a data problem, but fixing it is not part of this work, so the raw path keeps that behaviour untouched.

Normalisation does three things, applied character by character. First, a character in the full-width ASCII block from `\uFF01` to `\uFF5E` is shifted down by `0xFEE0` to its half-width form, so full-width letters, digits and punctuation become ordinary ASCII. Second, whitespace, space separators and anything whose `Character.getType` is one of the punctuation categories are dropped. That covers ASCII punctuation, punctuation that was full-width before the shift, and CJK marks such as the ideographic full stop, which is OTHER_PUNCTUATION. The ideographic space U+3000 is a space separator, so checking both `Character.isWhitespace` and `Character.isSpaceChar` also catches it and the no-break space. Third, the result is lower-cased with `Locale.ENGLISH`, so the default server locale cannot change how Latin letters fold. Chinese characters have no case and are neither whitespace nor punctuation, so they pass through unchanged.

The fold has to happen before the ignorable test. Otherwise a full-width exclamation mark would be tested while still in the U+FF00 block. Its type is already OTHER_PUNCTUATION there, so it would be dropped anyway, but folding first means one rule decides everything after the shift. It also keeps the ordering obvious for whoever reads the helper next.

A new risk appears when answers are normalised too. An answer made only of punctuation or spaces, say "?" or "  ", normalises to nothing, and an empty normalised answer would be contained in every normalised message. So the loose comparison treats an empty normalised answer as no match. The raw check still handles such an answer exactly as before: "?" matches only messages that actually contain "?". The task asks for this outcome, and this is the reason for it.

Two examples show the difference. With answer "cat" and message "CAT!", the raw check finds no "cat" in "CAT!" today and returns false. After the change, the raw check still fails, then the message normalises to "cat", the answer normalises to "cat", containment holds, and the result is true. With answer "cat" and message "a black cat", the raw check already succeeds, and the loose path is never reached. With answer "?" and message "no idea", both today and afterwards the result is false: the raw check finds no "?", and the normalised answer is empty and is skipped.

Removing spaces has a cost. Containment can now bridge word boundaries, so answer "cat" also matches "the c at" and answer "12" matches "1,2". For a quiz whose answers are short words or phrases, and where the raw rule already accepts any message that merely contains the answer, I judge this acceptable. The rule was never strict about extra text, and making it stricter about spacing than about surrounding words would be odd.

I considered a few alternatives. Case-insensitive matching alone misses the width and punctuation problems, and those are the likely failures for converted speech. A regular expression built from each answer would make answers containing regex metacharacters a hazard. Normalising the configured answers once when the question is drawn would need new state tied to `questionId` and to `clearData`. The answer lists are short and `isRight` checks one stored answer per call, so normalising on each call is cheap. I do normalise the message once per call, outside the loop.

I do not want to make this switchable through a new `EnumerManager` key. I cannot be sure such a key exists in the deployed enum tables, and an unknown key could fail at the point where scoring happens. The tolerant rule only widens acceptance, so it is a reasonable default.

Null handling stays as it is. The message is normalised before the loop, so a null message still fails inside `isRight`, just ahead of the raw `voice.indexOf(string)`, and a null answer fails in the same place it does today. I am not adding a guard for that here.

The surrounding parts need a few follow-up updates. The comment in the loop that describes plain substring matching becomes incomplete, so I rewrite it to describe both passes. The header comment at the top of the file lists the class's duties, and answer matching is now one of them, so I add a sentence there. The import list gains `java.util.Locale`. The three width constants go next to the other constants and stay private, and all three helpers are private too. Nothing that callers use changes name or signature. `EndFactionVoiceAnswerTimerTask`, `StartFactionVoiceAnswerTimerTask`, the GM command and `ChannelChat` use other members and are unaffected.

A test should fix four behaviours. First, every raw match still succeeds, including a configured empty answer. Second, "CAT!", "c a t", a full-width "ｃａｔ" and a message ending in an ideographic full stop are accepted for answer "cat". Third, a Chinese answer still matches when spaces or CJK punctuation are inserted. Fourth, an answer made only of punctuation does not match an unrelated message. It is also worth checking that normalisation under a Turkish default locale still maps "I" to "i".

@@ -3,7 +3,9 @@
  * factions, the remaining question ids, the current question and a flag that gates answer intake.
  * At start, factions are selected and questions drawn. Then, for each question, the next countdown
  * is scheduled, the next id is taken, intake is opened, and intake is closed for scoring. It also
- * reports whether a role's faction takes part.
+ * reports whether a role's faction takes part. Answers are checked first as plain substrings and
+ * then again after both sides are normalized (full-width folded, case, spaces and punctuation
+ * ignored), so converted or typed variants of a right answer still count.
  */
 package ares.logic.activity.factionvoiceanswer;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,14 @@
 	public static final int JOINAWARD = 1;
 	public static final int EXTAWARD = 2;
 	public static final int DARENAWARD = 3;
+	
+	/**
+	 * Full-width ASCII variants run from FULLWIDTH_FIRST to FULLWIDTH_LAST and sit FULLWIDTH_OFFSET
+	 * above their half-width forms; normalizeAnswer folds them back before comparing.
+	 */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 	
 	
 	
@@ -203,14 +214,82 @@
 			logger.error("判断答案异常:"+"策划表答案数据为空!");
 			return false;
 		}
+		String normalizedVoice = normalizeAnswer(voice);
 		for(String string : answerList){
 			// Substring match: a message counts if it contains any configured answer, so with
-			// answer "cat" the message "a black cat" is right.
+			// answer "cat" the message "a black cat" is right. The raw check runs first so every
+			// message accepted before stays accepted; then both sides are compared normalized,
+			// so "CAT!" or "c a t" also match answer "cat".
 			if(voice.indexOf(string) > -1){
 				return true;
 			}
+			if(matchesNormalized(normalizedVoice, string)){
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Loose comparison used by isRight after the raw check fails: the normalized message must
+	 * contain the normalized answer. An answer that normalizes to nothing (only spaces or
+	 * punctuation) never matches here, so it cannot make every message right.
+	 * @param normalizedVoice message already passed through normalizeAnswer
+	 * @param answer configured answer
+	 * @return
+	 */
+	private static boolean matchesNormalized(String normalizedVoice, String answer){
+		String normalizedAnswer = normalizeAnswer(answer);
+		if(normalizedAnswer.length() == 0){
+			return false;
+		}
+		return normalizedVoice.indexOf(normalizedAnswer) > -1;
+	}
+	
+	/**
+	 * Folds full-width ASCII variants to half-width, drops whitespace and punctuation, and
+	 * lower-cases the rest, so "Cat!" and "c a t" both become "cat". Characters without case,
+	 * such as Chinese, pass through unchanged.
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeAnswer(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST){
+				c = (char)(c - FULLWIDTH_OFFSET);
+			}
+			if(isIgnorable(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Whitespace, space separators (including the ideographic space) and all punctuation
+	 * categories are ignored when comparing answers.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isIgnorable(char c){
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+			return true;
+		}
+		switch(Character.getType(c)){
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
